In the contact picker, contacts are grouped under letter headers, but the headers are only decoration. Someone who wants everyone under "B" in a chat has to tap each row in turn, which is slow for a long group. Tapping a letter header should check every contact under that letter, and tapping it again when all of them are checked should uncheck them all. The application's chosen contacts must follow, without duplicates, including for contacts chosen on another screen whose rows have not been drawn yet. Taps on single rows and boxes keep working as they do.

The header in getView is purely visual today. When a row is the first of its letter, the catalog view is made visible and given the upper-cased letter, and nothing there reacts to a tap. The class already knows which contacts belong to a letter, since that is how it decides where headers go, so the grouping exists but a user cannot act on it. Checking a group of ten means ten separate taps.

The delicate part is that checked state lives in two places, as the class comment says: mSelectedPositions by position, and the application's chosen list by contact id. The two are brought into step when a row goes through getView. A group action reaches rows that may never have been drawn, so for them mSelectedPositions can still say false while the contact is already chosen. isItemChecked only reads mSelectedPositions, so it is not enough by itself. I need a companion question, whether the contact's id is in the chosen list, and a contact counts as checked if either answer is yes.

For the action itself I want the usual rule for a group check: if anything under the letter is unchecked, check everything; only when all are checked, uncheck everything. Flipping each row separately would be simpler, but it would turn a half-checked group into the opposite half, which nobody wants. So one pass collects the positions with that letter and works out the direction, and a second pass applies it. Deciding first matters, because the answer must not shift while the state is being changed.

Take first letters a, a, b with nothing checked. Under the present lines a tap on the "A" header has no handler of its own, so no group gets checked. With the new behaviour the direction comes out as check, positions 0 and 1 are stored as true, both contacts go to the application, and position 2 is left alone. A second tap finds both checked, stores false for 0 and 1 and takes both contacts out of the chosen list.

Now the mixed case. Say position 0 is checked and chosen, and position 1 is neither. The direction is check; position 0 is already chosen and so is not handed over again, while position 1 is added. If instead position 1 was chosen on another screen and its row has not been drawn, mSelectedPositions gives false for it but the id lookup gives true. The group then counts as fully checked and the tap unchecks both. Without the lookup, that tap would appear to do nothing useful and could add the contact twice. I skip contacts already chosen because addData probably just appends; if it filters by id itself, the check is harmless.

I could route each contact through setItemChecked, but that redraws the list on every call, and a redraw request in the middle of the pass buys nothing. Writing the positions directly and notifying once at the end is enough. Letters are compared ignoring case, so "a" and "A" fall under one header. If contacts sharing a letter are not adjacent, the tap still covers all of them, which I think is the honest meaning of the letter.

ContactsChatActivity builds this adapter with a context, a list and the application, and those calls stay valid because the constructor does not change. The behaviour is on for every screen that uses the adapter; I see no reason for a switch, as the header does nothing else. One thing still to check is the row layout: if the header sits inside the tappable row area, a tap on it probably toggles that first row today, and from now on the header will take the tap instead.

A test should pin down the three starting states: none checked, some checked and all checked, looking at both getSelectedItem and the chosen list afterwards. It should also cover a contact chosen elsewhere before its row is drawn, expecting no second entry for its id, and confirm that contacts under another letter are untouched. The class comment describes what taps do, so it has to mention the header as well.

@@ -2,7 +2,8 @@
  * Shows contacts in a ListView with letter group headers and a check box per row. Checked contacts
  * are tracked in two places: mSelectedPositions, keyed by position, and the application's
  * chosen-contacts list, matched by id. getView keeps the two in step by marking a row checked
- * whenever its id is already chosen, and each tap on the row or on its box toggles both.
+ * whenever its id is already chosen, and each tap on the row or on its box toggles both. A tap on
+ * a letter header checks or unchecks every contact under that letter, in both places.
  * getPositionForSection decides which rows show a letter header, and getSelectedItem reads the
  * checked positions back out as contacts.
  */
@@ -67,6 +68,19 @@
 	}
 
 	/**
+	 * Tells whether the application's chosen list holds the contact's id. This also covers a contact
+	 * chosen on another screen whose row has not been drawn yet.
+	 */
+	private boolean isChosen(AZAddressBook contact) {
+		for (AZAddressBook chosen : application.getmAZChooseContacts()) {
+			if (contact.getId().equals(chosen.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Removes the contact from the application's chosen list by id: a contact chosen on another
 	 * screen is a different object with the same id.
 	 */
@@ -143,6 +157,13 @@
 			// next to each other.
 			viewHolder.catalog.setVisibility(View.VISIBLE);
 			viewHolder.catalog.setText(mContact.getFirstLetter().toUpperCase());
+			viewHolder.catalog.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleSection(mContact.getFirstLetter());
+				}
+			});
 		} else {
 			viewHolder.catalog.setVisibility(View.GONE);
 		}
@@ -212,6 +233,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Checks every contact under the letter, or unchecks them all if each one is checked already.
+	 */
+	private void toggleSection(String firstLetter) {
+		List<Integer> positions = new ArrayList<>();
+		boolean check = false;
+		for (int i = 0; i < getCount(); i++) {
+			if (firstLetter.equalsIgnoreCase(list.get(i).getFirstLetter())) {
+				positions.add(i);
+				check |= !isItemChecked(i) && !isChosen(list.get(i));
+			}
+		}
+		for (int position : positions) {
+			mSelectedPositions.put(position, check);
+			if (!check) {
+				removeChosen(list.get(position));
+			} else if (!isChosen(list.get(position))) {
+				application.addData(list.get(position));
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	static final class ViewHolder {
 		TextView catalog;   // 目录
 		TextView name;    // 名字
